Dragging the playback seek bar feels broken. While the finger is on the thumb, the once-a-second progress update keeps pulling the thumb back to the current playback position. The elapsed-time label also keeps showing where playback is, not where the user is aiming. The controls can even hide mid-drag. Dragging should hold the thumb still, preview the target time and keep the controls visible until release.

The timer handler runs once per second on the main thread. While the player is playing, it writes the current position into tv_void_remain and calls playSeekBar.setProgress with the current percentage, whatever the user is doing. The seek listener does nothing in onProgressChanged or onStartTrackingTouch and only seeks in onStopTrackingTouch. So during a drag, the next tick moves the thumb back to the playback position, and the label never reflects the thumb. The same handler counts showseekBarCtrl_counter up to 6 and hides seekbar_ctrl, so a slow drag can lose its controls.

Take a 300000 ms video playing at 30000 ms and a drag to 40. Today, the next tick resets the thumb to 10 and the label reads "00:30". If the finger is still down it fights the user, and if not, the release seeks to whatever the bar holds at that moment. With the change, the thumb stays at 40 and the label reads "02:00", which is 300000 * 40 / 100 ms. On release, the existing seek sends playback to 120000 ms and the ticks resume updating both.

I want the listener to know when a drag is in progress, so I add a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler checks it before touching the label and the bar. I could instead unregister the listener or stop the timer during a drag. But startTimer cancels and rebuilds tasks, and stopTimer kills the Timer permanently, so stopping is not an option. Saving progress through PrefsHelper and counting timeCounter can keep running during a drag, because they describe real playback, not the thumb. Starting a drag also resets showseekBarCtrl_counter to 0, and the hide countdown only advances when no drag is active. That way the controls stay for the whole drag and still disappear about six ticks after release.

The preview in onProgressChanged runs only when the change comes from the user (the boolean argument) and isPrepared is true. Asking for the duration before prepare is not safe, and programmatic setProgress calls from the handler must not trigger it. I multiply the duration as a long, so long videos cannot overflow the int product. The existing seek in onStopTrackingTouch only fires while playing. If the user drags while paused, no seek happens and the handler does not update while paused. So in that case I restore the label to the real current position, or the preview would be left showing a time playback never moved to. The thumb keeps its existing paused behaviour.

The handler's comment says every tick shows time and progress and counts toward hiding the controls. That is no longer true during a drag, so I reword it. A test should check three things with a prepared, playing player. A user drag to 40 on a 300000 ms video sets the label to "02:00". Ticks during the drag leave the progress at 40. Release seeks to 120000 ms. A paused drag should end with the label back at the current position.

@@ -543,8 +543,8 @@
     /**
      * Created while the activity is constructed, so messages run on the main thread and may touch
      * views. Each tick shows elapsed time and progress, for example 30000 of 120000 ms gives 25,
-     * saves it per video while not paused, and counts toward hiding the controls. Every exception
-     * is swallowed.
+     * except while the user drags the seek bar, saves it per video while not paused, and counts
+     * toward hiding the controls while no drag is in progress. Every exception is swallowed.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -553,9 +553,12 @@
                 // 定时
                 if (player != null && player.isPlaying()) {
                     long position = player.getCurrentPosition();
-                    tv_void_remain.setText(parseTime(position));
                     int progress = (int) (100 * (double) position / player.getDuration());
-                    playSeekBar.setProgress(progress);
+                    // While the thumb is being dragged, the bar and label show the drag target.
+                    if (!isTrackingTouch) {
+                        tv_void_remain.setText(parseTime(position));
+                        playSeekBar.setProgress(progress);
+                    }
                     if (!isPause) {
                         //控制播放时间
                         PrefsHelper.saveSeekbarPosition(videoId, progress);
@@ -565,7 +568,7 @@
                         }
                     }
                 }
-                if (showseekBarCtrl) {
+                if (showseekBarCtrl && !isTrackingTouch) {
                     ++showseekBarCtrl_counter;
                     // One tick per second, so the controls disappear about six seconds after being
                     // shown.
@@ -1033,20 +1036,36 @@
     }
 
     /**
+     * True while the user's finger is on the seek bar thumb.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
      * Seeks only when the user releases the thumb, so dragging itself does not move playback.
+     * While dragging, the elapsed-time label previews the time under the thumb.
      */
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (b && isPrepared) {
+                tv_void_remain.setText(parseTime((long) player.getDuration() * i / seekBar.getMax()));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingTouch = true;
+            // Restart the hide countdown so the controls stay up for the whole drag.
+            showseekBarCtrl_counter = 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
+            // Without a seek the preview is stale, so the label goes back to the real position.
+            if (isPrepared && !player.isPlaying()) {
+                tv_void_remain.setText(parseTime(player.getCurrentPosition()));
+            }
             // Seeking happens only while playing. The percentage becomes milliseconds, for example
             // progress 40 of 100 on a 300000 ms video seeks to 120000 ms.
             if (player.isPlaying()) {
